The web view pool keeps one ready-made WebView on the application context and holds it until an article screen takes it. When the system runs short of memory, that idle view stays, although it is costly and nobody may need it for a long while. The idle WebView should be given up when the device is critically low on memory, or when the app has gone to the background and the system asks for memory back. Merely leaving the screen must not cost the user the warm view. Articles must still open afterwards, and the pool should refill as it does today.

The pool exists to have a WebView waiting. When the queue is empty, the preload builds one on `PaperApp.appContext` and offers it to `pool`. From then on the view sits there until somebody acquires it. A preload is also requested at startup, so a user who never opens an article probably carries an idle WebView for the whole life of the process.

Nothing in the preload ties that view to memory pressure. The queue holds a strong reference from a singleton, so garbage collection cannot reclaim it, and a WebView needs an explicit `destroy()` for its native side anyway. The system does announce pressure through `ComponentCallbacks2`, and the pool is the right listener, because it alone knows whether the view is idle. A view already handed out is no longer in the queue, so whatever I do to the queue cannot touch an open article.

I could offer a public method and leave it to the application class to call it. That would do nothing until someone wired it up, and it would spread a pool decision to another place. A soft reference in the queue is no better, since it would drop the object without destroying it. Having the pool register its own callbacks keeps the behaviour complete. I register in the preload, just after the first view is offered: before that there is nothing to give up, and the application context is already in use on the line above. A flag under the same `lock` keeps it to one registration, and since the pool lives as long as the process, I never need to unregister.

The levels need care because the constants are not one rising scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain test for 15 or more would also catch 20, which arrives whenever the interface is hidden, so a quick switch to another app would throw away the warm view. I therefore match 15 exactly and everything from 40 upwards.

Take a pool with one idle view and a trim call at level 80, `TRIM_MEMORY_COMPLETE`. Today the pool has no listener, so the queue still holds one view afterwards. With the callbacks in place the level passes the test, the view is polled and destroyed, and the queue is empty. At level 20 the test fails and the view stays, exactly as now. At level 10, `TRIM_MEMORY_RUNNING_LOW`, it stays too, since the user is still active and may open an article next.

An empty queue is already an ordinary state for the pool, so giving the view up needs no new path for callers. The next acquire builds a view on demand and schedules the usual preload, which refills the queue. That one article pays the build cost, a fair price after real pressure. `onLowMemory` and a high trim level can arrive together; the second poll returns null and does nothing. A preload already pending when the pressure comes can still add a view afterwards. I accept that, because it is a single view and the next trim call takes it again.

For teardown I call only `destroy()`. The idle view was never attached and has loaded no page, and its base context is already the application context, so there is no parent, history or activity to let go of. I leave the web cache alone, as an open article may be relying on it. Polling also settles the race with an acquire, because only one side can receive the view.

A WebView must be destroyed on the thread that created it. The callbacks arrive on the main thread, and the delayed preload probably runs there as well, though that still has to be checked. A test should fill the pool, send levels 10 and 20 and find the view kept, then send 15, 40 and 80, and separately `onLowMemory`, and find the queue empty each time. It should also show that an acquired view survives every one of those, and that a later preload fills the queue again.

@@ -4,14 +4,17 @@
  * otherwise the pooled one's MutableContextWrapper is retargeted to that context. Either way a
  * preload is scheduled that, 900 ms later, adds one WebView built on the application context if
  * the queue is still empty. release detaches the view, removes the two bridge names
- * WebViewContainer adds, and destroys it instead of requeuing it.
+ * WebViewContainer adds, and destroys it instead of requeuing it. Under memory pressure the idle
+ * WebView is destroyed too; the next acquire then builds one on demand and schedules the refill.
  */
 package cn.daltefen.solbevia.post.news.base.web;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -56,6 +59,42 @@
      * Guards creation, so a preload and a concurrent check cannot both add a WebView.
      */
     private final Object lock = new Object();
+
+    /**
+     * Set once memoryCallbacks is registered; read and written only under lock.
+     */
+    private boolean memoryCallbacksRegistered;
+
+    /**
+     * Gives up the idle WebView when the system needs memory. WebViews already handed out are no
+     * longer in the queue, so they are never touched here.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN lies between these two levels and is left out on purpose: a short trip
+            // to another app should not cost the preloaded WebView.
+            if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+                onLowMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            WebView webView = pool.poll();
+            if (webView != null) {
+                // Never attached and never loaded, so there is nothing to clear before destroy.
+                webView.destroy();
+                LogUtils.i(TAG, "onLowMemory  webview:" + webView);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The idle WebView does not depend on the configuration.
+        }
+    };
 
     private WebViewPool() {
 
@@ -108,6 +147,11 @@
             synchronized (lock) {
                 if (pool.isEmpty()) {
                     pool.offer(createWebView(PaperApp.appContext));
+                    // Before the first preload there is no idle WebView to give up.
+                    if (!memoryCallbacksRegistered) {
+                        PaperApp.appContext.registerComponentCallbacks(memoryCallbacks);
+                        memoryCallbacksRegistered = true;
+                    }
                 }
             }
         }
